Tapping a country in the Billboard list paints its row sky blue, and that colour never goes away. After opening a few countries and coming back, every row tapped so far is blue, so the list no longer shows which country was opened last. A tap while the list is not the visible page also turns the row blue without opening anything. When the list is rebuilt, for example after a rotation, the colour is lost altogether.

Only the most recently opened country should be highlighted. The highlight should survive the list being recreated, and a tap that opens nothing should leave the highlight as it was.

Right now every row's click listener starts by calling `itemLayout.setBackgroundColor(getResources().getColor(R.color.sky_blue))`. That happens before anything else, even before the model lookup, so every tap turns its row blue. Nothing ever sets the colour back. The Billboard fragment is hidden rather than removed when the detail fragment is added, so its view survives. When the user comes back, all rows tapped so far are still blue. The colour stops meaning "this is the country you opened last" and just means "you touched this at some point".

There is a second problem in the same listener. The transaction is only built when the "Billboard" fragment is found and visible, and the comment there says so: otherwise a tap only changes the row colour. So a tap can mark a row as chosen even though nothing was opened. The highlight should follow what actually happened, not the raw touch.

The third gap is recreation. The rows are built in `generateLayout` from `mBillbordList`, and the row id is the list index. Nothing about the selection is kept anywhere except the background colour of the view. When the fragment is torn down and rebuilt, probably on a configuration change, the fresh rows come out in their default look and the selection is gone.

I want one piece of state that says which index is selected: `mSelectedPosition`, with -1 meaning none. It sits next to a reference to the row that currently carries the highlight and the background that row had before it was painted. Keeping the index rather than only the view matters, because the view does not survive recreation and the index does. It is also the same number the click handler already uses through `v.getId()`. The index goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreateView`, before `initControl` builds the rows. That way `generateLayout` can repaint the right row as it creates it.

I considered taking the selection from the shared bundle map instead, since the click handler already puts "id" and "name" there for the detail fragment. That map is a hand-off to the next page, though, not this page's own state. I would have to match a country id back to a position. Reading it for another purpose would also tie this list to whatever the detail fragment does with those keys. A saved int position is local and simple.

Restoring the old look needs care. The rows come from `custom_category_listview_row`, and I do not know what background that layout gives them. It could be nothing, a colour or a selector. So before painting I keep whatever `getBackground()` returns and put exactly that back later. There is one trap. `View.setBackgroundColor` reuses the current background when it already is a `ColorDrawable`: it mutates and recolours that same object. If the row's default background were a plain colour, the drawable I saved would itself turn sky blue, and "restoring" it would change nothing. So the highlight is set as a fresh `ColorDrawable` built from the same `R.color.sky_blue` value, and the saved drawable is never touched. Both the highlight and the restore go through `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level, so I add `@SuppressWarnings("deprecation")` to the methods that call it.

The behaviour splits into three small private methods. `highlightRow` saves the row's background, paints it and records it as the selected layout. `clearHighlight` puts the saved background back and forgets the row. `selectRow` clears the previous row if it is a different one, stores the new position, and highlights the new row unless it already carries the highlight. Tapping the same country twice leaves the row blue, and the saved background is not overwritten with the blue drawable. Without that check, a second highlight of the same row would save the sky blue drawable as the "default" and the row could never go back.

In the click listener, the unconditional colour change goes away. `selectRow(itemLayout, position)` is called inside the branch where the current fragment is visible, just before it is hidden and the detail fragment is added. `position` is the same value that `v.getId()` gives there, since `generateLayout` sets the id to it. A tap that leads nowhere, because the "Billboard" fragment is not found or not visible, or because the model is null, no longer changes any colour. The comment above that branch currently promises that such a tap still changes the row colour, so it has to be rewritten to say the tap is ignored and the selection stays. That is the one visible change in behaviour beyond the feature itself, and it is intended.

When the rows are rebuilt, `generateBillboardLayout` first drops the reference to any previously highlighted view and its saved background. Those belong to a view tree that is no longer on screen. If `onCreateView` runs again on the same instance, as happens when a fragment is detached and reattached, `mSelectedPosition` is still in the field while `mSelectedLayout` points at a dead row. Clearing it first avoids restoring a background onto a view nobody sees. The method also resets the position to -1 when it is no longer within the list. The list is built in `MusicPlayerUtils` and could in principle come back shorter. A stale position then simply means no row is highlighted, not a row that is wrongly marked. Then, in `generateLayout`, the row whose position equals `mSelectedPosition` is highlighted as it is created, right after its name is set.

Take a list of three countries at positions 0, 1 and 2. The user taps row 0, comes back, then taps row 2 and comes back. Today rows 0 and 2 are both sky blue and row 1 is plain. With the new lines, the tap on row 0 sets `mSelectedPosition` to 0 and paints row 0. The tap on row 2 gives row 0 its saved background back, sets `mSelectedPosition` to 2 and paints row 2. After the return only row 2 is blue. If the device is then rotated, today all three rows come back plain. With the new lines the bundle carries 2, and `generateLayout` paints row 2 again while building it.

Now take a tap on row 1 while the "Billboard" fragment is not visible. Today row 1 turns blue next to row 2 and nothing opens. With the new lines `selectRow` is never reached, so row 2 stays the only highlighted row and `mSelectedPosition` stays 2.

The bundle key is private to this fragment, and it only lives in instance state, so no saved file or server data depends on it. The public shape of the class does not change. `MainActivity` still creates it with `new BillboardDataFragment()` and adds it under `MusicPlayerUtils.BILLBOARD_TAG`. The "id" and "name" entries in the bundle map and the "BillboardDetail" tag are written exactly as before.

A test should pin down these cases. After two taps on different rows, only the second row has the highlight colour and the first has its original background object back. A second tap on the same row keeps it highlighted and still restores the true default when another row is chosen later. A tap while the fragment is not visible leaves both colours and position unchanged. Recreating the fragment from a bundle that holds a valid position highlights that row, while a position at or beyond the list size highlights nothing and resets to -1. A null list still builds no rows and does not fail.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +44,18 @@
 	// List Object of CountryModel
 	private List<CountryModel> mBillbordList = null;
 	
+	// Key for keeping the selected row position when the fragment is recreated
+	private static final String KEY_SELECTED_POSITION = "billboard_selected_position";
+	
+	// Position of the last opened country, -1 when nothing is selected
+	private int mSelectedPosition = -1;
+	
+	// Row layout that currently shows the selection colour
+	private RelativeLayout mSelectedLayout = null;
+	
+	// Background the selected row had before it was highlighted
+	private Drawable mSelectedDefaultBackground = null;
+	
 	private String TAG = "FreeMusicPlayer";
 	private boolean DEBUG = MusicPlayerUtils.DEBUG;
 	
@@ -51,8 +65,20 @@
 		// Get rootView object from XML
 		View rootView = inflater.inflate(R.layout.fragment_genres, container, false);
 		
+		// Restore the last opened country before the rows are built
+		if(savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
+		
 		initControl(rootView);
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected row so it can be highlighted again after recreation
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	/*
@@ -107,6 +133,12 @@
 	 * This method is used for creating custom layout for each Billboard list item.
 	 */
 	private void generateBillboardLayout() {
+		// Rows are built from scratch, so a highlighted row of an earlier view no longer counts.
+		mSelectedLayout = null;
+		mSelectedDefaultBackground = null;
+		if(mSelectedPosition >= mBillbordList.size()) {
+			mSelectedPosition = -1;
+		}
 		// Rows are added in list order, so each row's index matches its position in mBillbordList.
 		for(int i = 0; i < mBillbordList.size(); i++) {
 			CountryModel model = mBillbordList.get(i);
@@ -133,12 +165,16 @@
 			String itemName = model.getCountryName();
 			countryNameTV.setText(itemName);
 		}
+		
+		// Highlight the row again if it is the last opened country
+		if(position == mSelectedPosition) {
+			highlightRow(itemLayout);
+		}
 				
 		// Set Click Listener for each item by using item position
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemLayout.setBackgroundColor(getResources().getColor(R.color.sky_blue));
 				// Looks up the tapped country by the row id set in generateLayout.
 				CountryModel model = mBillbordList.get(v.getId());
 				if(model != null) {
@@ -158,8 +194,10 @@
 			        // first hide 'Billboard' fragment from fragment manager
 					Fragment currentFragment = fragmentManager.findFragmentByTag("Billboard");
 					// The transaction is only built and committed while the "Billboard" fragment
-					// is visible. Otherwise a tap only changes the row colour.
+					// is visible. Otherwise the tap is ignored and the selection stays as it was.
 					if(currentFragment != null && currentFragment.isVisible()) {
+						// Only the country that is actually opened keeps the highlight
+						selectRow(itemLayout, position);
 						fragmentTransaction.hide(currentFragment);
 					// Now add 'BillboardDetail' fragment to fragment manager
 						Fragment fragment = new BillboardDetailFragment();
@@ -177,4 +215,40 @@
 		mCountryLL.addView(itemLayout);
 	}
 
+	/*
+	 * This method is used for marking the given row as the selected country.
+	 * The previously selected row gets its own background back.
+	 */
+	private void selectRow(RelativeLayout itemLayout, int position) {
+		if(mSelectedLayout != null && mSelectedLayout != itemLayout) {
+			clearHighlight();
+		}
+		mSelectedPosition = position;
+		if(mSelectedLayout != itemLayout) {
+			highlightRow(itemLayout);
+		}
+	}
+
+	/*
+	 * This method is used for painting a row with the selection colour
+	 * after keeping its current background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightRow(RelativeLayout itemLayout) {
+		mSelectedDefaultBackground = itemLayout.getBackground();
+		// A new drawable is used so the kept background is never recoloured
+		itemLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.sky_blue)));
+		mSelectedLayout = itemLayout;
+	}
+
+	/*
+	 * This method is used for giving the selected row its own background back.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearHighlight() {
+		mSelectedLayout.setBackgroundDrawable(mSelectedDefaultBackground);
+		mSelectedLayout = null;
+		mSelectedDefaultBackground = null;
+	}
+
 }
